Paging in the moments list goes wrong around refreshes. If a pull-to-refresh fails while several pages are loaded, the next load-more starts again from the first page and replaces everything the user has scrolled through. If a refresh starts while a load-more is still running, the late answer can be shown and cached as the first page, or cause a page to be skipped. A failed refresh should leave the list and its paging position usable, an answer overtaken by a newer request should have no effect, and rows loaded under different filters must not be mixed.

The trouble comes from one field doing two jobs. `page` is both the number sent as `page.current` and the number `onSuccess` reads to decide what an answer means. Those two moments are separated by a network round trip, and `refreshData` can write to the field in between. An answer is therefore interpreted by whatever `page` holds when it arrives, not by the page that was asked for.

The simplest failure needs no overlap at all. `refreshData` sets `page` to 1 and clears `seenIds` before it sends anything. If that request fails, `onFail` puts neither of them back. The old items are still in the adapter, but the paging state now says nothing has been loaded, and the set used for filtering duplicates is empty.

Take a user with three full pages loaded, which is 30 items at a `pageSize` of 10, so `page` is 4. A refresh fails. Under the present lines `page` is 1, so the next load-more sends `page.current` 1, the answer lands in the `page == 1` branch, and `setNewData` swaps the 30 items for 10. With the new lines the failed refresh leaves `page` at 4, the next load-more asks for page 4, and its items are appended below the 30.

The overlapping case is worse. Suppose page 4 is in flight when the user pulls to refresh. Turning load-more off in `refreshData` prevents a new scroll-triggered request, but it does nothing about the one already sent. If the page 4 answer arrives first, `page` is 1, so it is written under `moments_first_local_data`, displayed as the first page, and `page` becomes 2. The real first page then arrives, is taken for a later page, and is appended underneath.

The other order also goes wrong. The refresh answer arrives first and moves `page` to 2; then the old page 4 answer is appended as if it were page 2 and moves `page` to 3. The true second page is never requested. After the change, the page 4 answer is discarded in both orders, the refresh answer is shown as the first page, and `page` ends at 2.

So I want each request to remember what it asked for. `loadMoments` takes the page as a parameter, and the callback uses that captured value for the branch, for the recorded time and for the next page number. `page` then has a single meaning, the next page for load-more to request, and it only changes when an answer is accepted. Setting it to `requestPage + 1` gives the same result as today's increment whenever requests do not overlap.

Capturing the page is not enough by itself, because a late page 4 answer would still be appended to a freshly loaded first page. I also number the requests: each call takes the next value of `latestRequestId`, and both callbacks return at once if their number is no longer the latest. The check has to come before `setRefreshing(false)` and `setEnableLoadMore(true)`. Otherwise an overtaken answer would stop the spinner of a refresh still running and switch load-more back on underneath it.

I considered saving the old `page` and the old ids in `refreshData` and restoring them in `onFail`. That repairs the plain failure but needs a second copy of the set, and it does nothing about late answers. Cancelling the running request is another possibility, but it would depend on how the request layer reports a cancelled call, which would have to be checked. Ignoring overtaken answers needs nothing from that layer.

Clearing `seenIds` moves into the first-page branch of `onSuccess`. The set describes the rows on screen, so it should be emptied at the moment those rows are replaced. An empty first page also clears it, which is right because the adapter is emptied there too. After a failed refresh the ids survive, so the next page is still filtered against what is visible when the response enables dedup.

Keeping the position across a failed refresh opens one new hole, and it concerns the filter. If `filterType` changes and the refresh that probably follows fails, the list still holds rows for the old filter while `page` may be 4. Asking for page 4 under the new filter would join two different feeds. Today the reset to 1 happens to hide this, so I must not lose that protection. I record the filter of the last accepted answer in `loadedFilterType`, and `loadNextPage` goes back to page 1 when it differs from the current one.

Comparing filters at load time is sturdier than resetting `page` wherever the filter changes. An answer for the old filter could still be accepted between the change and the refresh, and it would move `page` forward again. Since that answer also records its own filter, the mismatch remains and load-more still starts over. The initial value of `loadedFilterType` does not matter, because before any accepted answer `page` is 1 and both choices lead to the same request.

The append branch is the natural part to pull out, so it becomes `appendPage`. It currently holds two copies of the record-and-add calls plus an iterator loop that checks the set and then adds to it. `Set.add` already reports whether an id is new, so one loop can build the filtered list. The time is still recorded when every item turns out to be a duplicate, and an empty page still records nothing. The `Iterator` import has no further purpose. The end-of-data test stays on the raw size of the response.

There is one cost I accept. If the very first load is overtaken by a refresh and that refresh fails, a good answer may have been thrown away. The user then gets the ordinary failure handling, with `page` still at 1, so a retry asks for the first page. The alternative is deciding which overtaken answers are still good enough to show, and that brings back the ambiguity I am trying to remove.

Tests should control the order in which answers arrive. I would pin a failed refresh after three pages, expecting the items untouched and a following request for page 4; a refresh overtaking page 4 in both arrival orders, expecting only the first page shown and cached and `page` at 2; an overtaken failure, expecting the spinner to keep running; and a filter change with a failed refresh, expecting the next load-more to ask for page 1. A dedup case should check that ids survive a failed refresh and that a fully duplicated page still records its time.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +74,18 @@
 
 public class MomentsListFragment2 extends AppFragment {
 
+    /**
+     * 下一次加载更多要请求的页码，只在响应被采用后更新
+     */
     private int page = 1;
+    /**
+     * 最近一次列表请求的序号，较早请求的响应会被丢弃
+     */
+    private int latestRequestId;
+    /**
+     * 当前列表数据对应的筛选类型
+     */
+    private int loadedFilterType;
     private final int pageSize = 10;
     private String userId;
     private int type;
@@ -98,7 +108,11 @@
     public MomentsListFragment2() {
     }
 
-    private void loadMoments(boolean isBaseRequest) {
+    private void loadMoments(boolean isBaseRequest, int requestPage) {
+        // The callbacks below work with the values captured here, because the fields may have
+        // changed by the time the answer arrives.
+        int requestId = ++latestRequestId;
+        int requestFilterType = filterType;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
@@ -119,25 +133,31 @@
             params.put("userGender", 0);
         }
 
-        params.put("page.current", page);
+        params.put("page.current", requestPage);
         params.put("page.size", pageSize);
         NetworkRequests.requestBeanFlag(this, RequestBuilder.create(HttpsConfig.momentListPath).params(params), isBaseRequest, new ResponseCallback<HttpData<MomentsListEntity>>() {
 
             @Override
             public void onSuccess(HttpData<MomentsListEntity> data) {
+                // 已有更新的请求，丢弃过期响应
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 momentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The recorded ids belong to the list that is replaced here.
+                    seenIds.clear();
                     // Only a non-empty first page is written to the cache, so an empty response
                     // never wipes the last good cached feed.
                     if (data.getData().getList().size() > 0) {
                         // 缓存第一页数据
                         MMKV.defaultMMKV().encode("moments_first_local_data", data.getData());
                         momentsAdapter.clearRecordedTimes();
-                        momentsAdapter.recordItemTime(page, System.currentTimeMillis());
+                        momentsAdapter.recordItemTime(requestPage, System.currentTimeMillis());
                         // Ids are recorded only when the response's extra enables dedup. A later
-                        // page can filter against them only if page 1 also had dedup on, because
-                        // refreshData clears the set before every reload.
+                        // page can filter against page 1 only if page 1 also had dedup on, because
+                        // the set is cleared whenever a first page arrives.
                         if (ExtraUtils.isDedupEnabled(data.getExtra())) {
                             for (int i = 0; i < data.getData().getList().size(); i++) {
                                 seenIds.add(data.getData().getList().get(i).getId());
@@ -151,28 +171,7 @@
                         momentsAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    if (data.getData().getList().size() > 0) {
-                        // 去重：过滤掉已存在的数据
-                        if (ExtraUtils.isDedupEnabled(data.getExtra())) {
-                            List<MomentsListEntity.ListEntity> filtered = new ArrayList<>(data.getData().getList());
-                            Iterator<MomentsListEntity.ListEntity> it = filtered.iterator();
-                            while (it.hasNext()) {
-                                MomentsListEntity.ListEntity item = it.next();
-                                if (seenIds.contains(item.getId())) {
-                                    it.remove();
-                                } else {
-                                    seenIds.add(item.getId());
-                                }
-                            }
-                            // Times are recorded per page number even when dedup removed every
-                            // item, so the map always holds one entry per loaded page.
-                            momentsAdapter.recordItemTime(page, System.currentTimeMillis());
-                            momentsAdapter.addData(filtered);
-                        } else {
-                            momentsAdapter.recordItemTime(page, System.currentTimeMillis());
-                            momentsAdapter.addData(data.getData().getList());
-                        }
-                    }
+                    appendPage(data, requestPage);
                 }
 
                 // The end of data is judged by the raw page size, not by what survives dedup. For
@@ -183,13 +182,18 @@
                 } else {
                     momentsAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Page advances after every success, including an empty page 1. onFail leaves it
-                // unchanged, so the next load-more retries the same page.
-                page++;
+                // Page advances after every accepted success, including an empty page 1. onFail
+                // leaves it unchanged, so the next load-more continues where the list ends.
+                page = requestPage + 1;
+                loadedFilterType = requestFilterType;
             }
 
             @Override
             public void onFail(int code, String message) {
+                // 过期请求的失败不影响当前请求的状态
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 momentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 momentsAdapter.getLoadMoreModule().loadMoreFail();
@@ -304,14 +308,37 @@
         }
     }
 
+    /**
+     * 将后续页的数据追加到列表末尾
+     */
+    private void appendPage(HttpData<MomentsListEntity> data, int requestPage) {
+        List<MomentsListEntity.ListEntity> items = data.getData().getList();
+        if (items.size() == 0) {
+            return;
+        }
+        // 去重：过滤掉已存在的数据
+        if (ExtraUtils.isDedupEnabled(data.getExtra())) {
+            List<MomentsListEntity.ListEntity> filtered = new ArrayList<>();
+            for (MomentsListEntity.ListEntity item : items) {
+                // add returns false when the id is already in the list.
+                if (seenIds.add(item.getId())) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        // Times are recorded per page number even when dedup removed every item, so the map
+        // always holds one entry per loaded page.
+        momentsAdapter.recordItemTime(requestPage, System.currentTimeMillis());
+        momentsAdapter.addData(items);
+    }
+
     private void refreshData() {
-        // Refresh resets to page 1 and clears the dedup set before loading. Load-more is switched
-        // off so a scroll-triggered page cannot run at the same time; onSuccess and onFail both
-        // turn it back on.
-        page = 1;
+        // Refresh asks for page 1 but keeps page and the dedup set until the answer arrives, so a
+        // failed refresh does not lose the paging position. Load-more is switched off so a
+        // scroll-triggered page cannot start meanwhile; onSuccess and onFail both turn it back on.
         momentsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        seenIds.clear();
-        loadMoments(false);
+        loadMoments(false, 1);
     }
 
     private void scrollToTop(View view) {
@@ -367,7 +394,9 @@
     }
 
     private void loadNextPage() {
-        loadMoments(false);
+        // After a filter change whose refresh failed, the list still shows the old filter. Paging
+        // then starts over, so rows of two filters are never mixed.
+        loadMoments(false, filterType == loadedFilterType ? page : 1);
     }
 
     /**
@@ -612,7 +641,7 @@
             loadLocalCache();
         }
         // The first load passes true; refresh and load-more pass false.
-        loadMoments(true);
+        loadMoments(true, 1);
         if (showMomentsTopic) {
             loadUnreadNotice();
         }
